copyWoundFields does three unrelated jobs in one long body: it fills the wound sizes, merges the group details and swaps the analysis photo. The checks for an unset width or length hide an assignment inside the condition, and the photo part walks the same list twice with hand-driven iterators nested several levels deep. That makes the overwrite and photo replacement rules hard to follow and easy to break. Please restructure it so each job can be read on its own, with simpler checks and loops. Callers must see exactly the same results as today.

copyWoundFields returns early when the wound data is missing or the payload has no count, and otherwise runs straight through sizes, details and the photo. The three parts share almost nothing: the sizes need minValue and maxValue, the photo needs the picture and hdz, and the details need neither. Yet picture, maxValue and minValue are all declared at the top, so a reader carries the picture through two parts that never touch it.

The size checks are the most awkward lines. existingText is declared at the very top of the method and then assigned inside two conditions, once from woundWidth and once from woundLength. The two conditions are not even parenthesised alike. They ask the same question, whether the field is null or empty, but I have to work through assignment, comparison and short-circuiting to be sure of that.

The photo part has a different problem. It reads leistungsDatum.photos into fotos, checks it for null and walks it to look for the same checksum. Later it reads the same field into oldFotos, checks it for null again and walks it a second time to build the new list. Each walk uses an explicit Iterator with hasNext and next, and in the second one the line that marks a photo for removal ends up five levels deep inside the outer picture check.

I want copyWoundFields to keep the two guards and then name its three steps: copyWoundSizes, copyWoundDetails and replaceAnalysisPhoto. All three are private and static, and each takes the payload and reads what it needs. The signature of copyWoundFields stays as it is, which matters because WoundAnalysisCallback calls it with the wound data, the analysis, a Handzeichen and the overwrite flag.

I keep the order sizes, details, photo. It is the order of the present body, so if something throws halfway, the fields written up to that point are the same ones as now. The count guard also stays ahead of all three steps, and a payload without a count therefore still copies nothing, including the picture. Moving that guard into the helpers would only repeat it.

For the size checks, TextUtils.isEmpty says exactly what the two conditions spell out, since it is true for null and for a zero-length string and false for everything else. The class already relies on TextUtils, so nothing new comes in. With overwrite set, the condition still short-circuits before looking at the existing text. I also give the formatted values the names width and length, because format and format2 say nothing about which side of the wound they hold.

Take minValue 2.5 with unit 2, overwrite false, woundWidth holding an empty string and woundLength holding "4". Under the present lines, the empty width is assigned to existingText, is not null, is empty, and so both breiteKi and woundWidth become "25". The length is neither null nor empty, so woundLength stays "4" and laengeKi is not touched. Under the new lines isEmpty gives true for the width and false for the length, and the same fields get the same values.

I considered folding the width and length blocks into one shared helper as well. They write to different pairs of fields, though, so such a helper would need setters passed in or would have to return a value for the caller to distribute. That is more machinery than two short blocks justify. With the simpler condition they sit next to each other and can be compared at a glance, which is enough.

In the details step, only the loop that collects the existing group ids changes. The present code casts each element coming from a raw Iterator. I loop over the elements as Object and keep the cast, so the code does not depend on how details is declared, and the null check on each element stays. Once the two photo loops also lose their iterators, the Iterator import has no purpose left here and goes too.

For the photos, I read the field once and use an empty local list when it is null. Both loops can then run without their own null check. That empty list is never written back on its own: leistungsDatum.photos is only assigned at the end, from newFotos. If photos is null and there is a picture, the result is a list holding just the new photo, as it is now.

It is tempting to merge the two walks into one, since they now share a list. I decide against it. The first walk may find the picture already attached and return, and that has to happen before any older photo gets ModFlag 3 or lands in deletedPhotos. In a single pass, an analysis photo standing ahead of the match would already be marked for removal when the match turns up. Two passes keep the promise that a repeated call changes nothing.

The second loop becomes flat: a null element is skipped, an ordinary photo is added to newFotos, and an analysis photo with an externalId is marked and moved to deletedPhotos. An analysis photo without one falls through both branches and is dropped. Suppose photos holds an ordinary photo A, an analysis photo B with an externalId, a null and an analysis photo C without one, and the new picture matches none of them. Both the present and the new lines leave photos as the new photo followed by A, and add only B to deletedPhotos with ModFlag 3.

The early return on a matching checksum now leaves replaceAnalysisPhoto instead of copyWoundFields. That is equivalent because the photo is the last step and nothing follows the call. If a further step is ever placed after it, the return will no longer skip that step, which is probably what one would want. I also leave deletedPhotos as it is, with no creation on demand, because the comment above the list already states that it must be non-null when a saved analysis photo is replaced.

A test should pin the behaviour through copyWoundFields itself rather than the private steps, so that it holds before and after. The useful cases are the mixed size example with and without overwrite, a payload lacking a count, a null photos list, the A, B, null, C list, and the same picture passed twice. In the last case photos and deletedPhotos should be unchanged after the second call, including when an older analysis photo stands ahead of the matching one.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -134,17 +133,22 @@
 
     /** Copies wound analysis results (sizes, details and the photo) into the wound data. */
     public static void copyWoundFields(LeistungsDatum leistungsDatum, ReportPayload reportPayload, String hdz, boolean overwrite) {
-        String existingText;
         if (leistungsDatum == null) {
             return;
         }
-        byte[] picture = reportPayload.data;
-        Double maxValue = reportPayload.maxValue;
-        Double minValue = reportPayload.minValue;
         // Without a count nothing at all is copied, although count is not read again.
         if (reportPayload.count == null) {
             return;
         }
+        copyWoundSizes(leistungsDatum, reportPayload, overwrite);
+        copyWoundDetails(leistungsDatum, reportPayload, overwrite);
+        replaceAnalysisPhoto(leistungsDatum, reportPayload, hdz);
+    }
+
+    /** Writes the analysed width and length as text; both values must be present. */
+    private static void copyWoundSizes(LeistungsDatum leistungsDatum, ReportPayload reportPayload, boolean overwrite) {
+        Double maxValue = reportPayload.maxValue;
+        Double minValue = reportPayload.minValue;
         if (minValue != null && maxValue != null) {
             // Sizes are multiplied by 10 when the wound options report unit 2. Example: minValue
             // 2.5 with unit 2 becomes 25.0 and is written "25"; with another unit it stays 2.5 and
@@ -158,21 +162,25 @@
             // minValue feeds the width fields and maxValue the length fields; overwrite sets only
             // breiteKi and laengeKi, while without it a non-empty woundWidth or woundLength is
             // kept and an empty one is filled together with its Ki field.
-            if (overwrite || (existingText = leistungsDatum.woundWidth) == null || existingText.isEmpty()) {
-                String format = numberInstance.format(scaledMin);
-                leistungsDatum.breiteKi = format;
+            if (overwrite || TextUtils.isEmpty(leistungsDatum.woundWidth)) {
+                String width = numberInstance.format(scaledMin);
+                leistungsDatum.breiteKi = width;
                 if (!overwrite) {
-                    leistungsDatum.woundWidth = format;
-                }
-            }
-            if (overwrite || ((existingText = leistungsDatum.woundLength) == null || existingText.isEmpty())) {
-                String format2 = numberInstance.format(scaledMax);
-                leistungsDatum.laengeKi = format2;
+                    leistungsDatum.woundWidth = width;
+                }
+            }
+            if (overwrite || TextUtils.isEmpty(leistungsDatum.woundLength)) {
+                String length = numberInstance.format(scaledMax);
+                leistungsDatum.laengeKi = length;
                 if (!overwrite) {
-                    leistungsDatum.woundLength = format2;
-                }
-            }
-        }
+                    leistungsDatum.woundLength = length;
+                }
+            }
+        }
+    }
+
+    /** Writes the analysed levels into detailValues and, without overwrite, also into details. */
+    private static void copyWoundDetails(LeistungsDatum leistungsDatum, ReportPayload reportPayload, boolean overwrite) {
         if (leistungsDatum.details == null) {
             leistungsDatum.details = new ArrayList<>();
         }
@@ -180,9 +188,8 @@
             leistungsDatum.detailValues = new HashMap();
         }
         HashSet groupIds = new HashSet();
-        Iterator iterator = leistungsDatum.details.iterator();
-        while (iterator.hasNext()) {
-            WunddatenDetail wunddatenDetail = (WunddatenDetail) iterator.next();
+        for (Object detail : leistungsDatum.details) {
+            WunddatenDetail wunddatenDetail = (WunddatenDetail) detail;
             if (wunddatenDetail != null) {
                 groupIds.add(Integer.valueOf(wunddatenDetail.GruppeId));
             }
@@ -207,19 +214,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the analysed picture first in photos and takes earlier analysis photos out. Without a
+     * picture, or when it is already attached, nothing changes.
+     */
+    private static void replaceAnalysisPhoto(LeistungsDatum leistungsDatum, ReportPayload reportPayload, String hdz) {
+        byte[] picture = reportPayload.data;
         if (picture != null) {
             // Matching this MD5 hex digest against BildPruefSumme makes repeated calls with the
             // same picture leave photos and deletedPhotos unchanged.
             String md5Hex = AppFileUtils.md5Hex(picture);
             ArrayList<WundFoto> fotos = leistungsDatum.photos;
-            if (fotos != null) {
-                Iterator<WundFoto> fotoIterator = fotos.iterator();
-                while (fotoIterator.hasNext()) {
-                    WundFoto existingFoto = fotoIterator.next();
-                    // The same picture is already attached
-                    if (existingFoto != null && md5Hex.equals(existingFoto.BildPruefSumme)) {
-                        return;
-                    }
+            if (fotos == null) {
+                fotos = new ArrayList<>();
+            }
+            // This check runs to its end before the loop below marks any photo for removal.
+            for (WundFoto existingFoto : fotos) {
+                // The same picture is already attached
+                if (existingFoto != null && md5Hex.equals(existingFoto.BildPruefSumme)) {
+                    return;
                 }
             }
             // isFromWoundAnalysis is what lets a later call find and replace this photo in the
@@ -236,22 +251,16 @@
             // whenever one of them has an id_2.
             ArrayList<WundFoto> newFotos = new ArrayList<>();
             newFotos.add(wundFoto);
-            ArrayList<WundFoto> oldFotos = leistungsDatum.photos;
-            if (oldFotos != null) {
-                Iterator<WundFoto> oldIterator = oldFotos.iterator();
-                while (oldIterator.hasNext()) {
-                    WundFoto oldFoto = oldIterator.next();
-                    if (oldFoto != null) {
-                        // Earlier analysis photos are replaced; saved ones are marked for removal
-                        if (oldFoto.isFromWoundAnalysis) {
-                            if (oldFoto.externalId != null) {
-                                oldFoto.ModFlag = 3;
-                                leistungsDatum.deletedPhotos.add(oldFoto);
-                            }
-                        } else {
-                            newFotos.add(oldFoto);
-                        }
-                    }
+            for (WundFoto oldFoto : fotos) {
+                if (oldFoto == null) {
+                    continue;
+                }
+                // Earlier analysis photos are replaced; saved ones are marked for removal
+                if (!oldFoto.isFromWoundAnalysis) {
+                    newFotos.add(oldFoto);
+                } else if (oldFoto.externalId != null) {
+                    oldFoto.ModFlag = 3;
+                    leistungsDatum.deletedPhotos.add(oldFoto);
                 }
             }
             leistungsDatum.photos = newFotos;
